The call-back checks for the bond fund's card leave gaps. The order event is examined only at the end of a journey that passes through the manager screen, so an event sent by merely opening that screen would pass as a real order. Nothing confirms that going back lands on the same card, ordering without meeting the manager is untested, and the consultant journey never checks that it orders no call. Please cover these cases, so that a call is ordered exactly once when the client asks for it and never otherwise. Keep the existing checks.

The bond fund journey opens the manager screen, presses back, calls onAdditionalActionClick and only then looks at what EventServicePart received. The check uses single on the event name af_showcase_detail_call_order, so it proves that exactly one such event exists by the end of the journey. It does not prove which step sent that event, and that is the main weakness I want to close.

Suppose the app sends the event while the manager screen opens and sends nothing on onAdditionalActionClick. By the end, received holds one event with af_product_id "7" and af_product_name "Фонд облигаций", so single succeeds, the pair matches and the test passes although the order itself never went out. If I count the orders after the return to the card and before the click, that count is 1 where 0 is expected, and the test fails at the step that is wrong. When the app behaves correctly, the count is 0 before the click and single finds one event after it.

The return itself also goes unchecked. The comment says that going back returns to the same card and that its view model is reused, yet the next line simply clicks on the old card reference. The file's opening comment promises that each step first asserts which fragment is showing, and this step does not. Asserting with assertSame that the showing ShowcaseDetailFragment yields the same ShowcaseDetailViewModel turns the comment into a check. It also gives the zero count a definite moment: the card is showing again and nothing has been ordered.

The route through the manager is also the only one on which an order is made. A client can just as well order directly from the card, and an implementation that takes the product for the event from something set while the manager screen opens would pass today. I want a separate test that opens the same card, waits for isActionEnabled as the opening comment describes for the first journey, and orders at once. The expected body is the same pair, "7" and "Фонд облигаций", because the product is the same and only the route differs. Extending the existing journey with a second order would be weaker, since by then the manager has already been visited.

The consultant journey ends as soon as ConsultFinalFragment is showing. Asking for a consultant is a different request from ordering a call on the showcase card, so a call order event there would be a mistake that nobody notices at present. After that screen appears I count the orders and expect 0. I only constrain this one event name, because the journey may well send other analytics events of its own.

Three tests now need the same filter on the event name, and two need the same check of the body. I put these into two private functions, callOrders and assertBondFundCallOrderedOnce, so that the name and the expected product are each written once. The comment about single moves along with the check it explains. An event that arrives zero times or twice still fails exactly as before, since single on the filtered list is as strict as single with the predicate.

A check for absence is only as good as its timing. The existing code reads received straight after ShowcaseCallOrderFragment is showing, without waiting, so events probably reach the stub server by the time the next screen is up. The zero counts rely on the same property, which is why both come after a showing call. I would not add a fixed delay, because that would slow the tests without proving more.

One assumption still has to be checked: the new test places a second order for the same product, so the stub server must start with an empty received for every test. That is probably how AppTest sets it up. The opening comment also has to change, since it speaks of two journeys and describes the consultant one as the second. It should describe three, and say that the consultant journey must order no call.

@@ -1,14 +1,16 @@
 /*
- * Drives two journeys from a showcase deep link through the signed-in app, acting on each screen's
+ * Drives three journeys from a showcase deep link through the signed-in app, acting on each screen's
  * view model instead of tapping its views. The first test waits for the card's action to be
  * enabled, opens the manager screen and returns, then orders the call back and checks the
- * analytics event the stub server received. The second waits for a qualify block in the card's
- * state, opens the qualification info and follows its consultant button. Each step first asserts
+ * analytics event the stub server received. The second orders the call straight from the card. The
+ * third waits for a qualify block in the card's state, opens the qualification info and follows its
+ * consultant button, which must not order a call. Each step first asserts
  * which fragment is showing, so the calls must follow the navigation order.
  */
 package ru.zensabex.lk.presentation.showcase_detail
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import ru.zensabex.core.domain.model.product.FundId
 import ru.zensabex.core.domain.model.product.ProductId
@@ -41,13 +43,25 @@
         assertEquals("Петров Пётр", manager.viewState.value!!.manager.name)
         // Going back returns to the same card, so its view model is reused for the next click.
         auth.onBackPressedDispatcher.onBackPressed()
+        assertSame(card, auth.showing<ShowcaseDetailFragment>().vm<ShowcaseDetailViewModel>())
+        // Meeting the manager is not an order yet: only the click below may send the event.
+        assertEquals(0, callOrders().size)
 
         card.onAdditionalActionClick()
         auth.showing<ShowcaseCallOrderFragment>()
-        // single fails if the event arrived zero times or more than once, so the call order must
-        // be sent exactly once.
-        val asked = part<EventServicePart>().received.single { it.name == "af_showcase_detail_call_order" }
-        assertEquals("7" to "Фонд облигаций", asked.body["af_product_id"] to asked.body["af_product_name"])
+        assertBondFundCallOrderedOnce()
+    }
+
+    @Test
+    fun theCardOrdersACallBackWithoutMeetingTheManager() {
+        val auth = signIn("ru.zensabex.lk://showcase?pid=101")
+        val card = auth.showing<ShowcaseDetailFragment>().vm<ShowcaseDetailViewModel>()
+        waitUntil(30_000) { card.actionViewState.value?.isActionEnabled == true }
+
+        // The event must name the product even though the manager screen was never opened.
+        card.onAdditionalActionClick()
+        auth.showing<ShowcaseCallOrderFragment>()
+        assertBondFundCallOrderedOnce()
     }
 
     @Test
@@ -66,5 +80,18 @@
         assertEquals("Дивидендная" to "Стратегия для квалифицированных инвесторов", info.viewState.value!!.run { productName to this.info.title })
         info.onConsultantClick()
         auth.showing<ConsultFinalFragment>()
+        // Asking for a consultant is a different request from ordering a call on the card.
+        assertEquals(0, callOrders().size)
+    }
+
+    /** The call orders the stub server has received so far. */
+    private fun callOrders() =
+        part<EventServicePart>().received.filter { it.name == "af_showcase_detail_call_order" }
+
+    private fun assertBondFundCallOrderedOnce() {
+        // single fails if the event arrived zero times or more than once, so the call order must
+        // be sent exactly once.
+        val asked = callOrders().single()
+        assertEquals("7" to "Фонд облигаций", asked.body["af_product_id"] to asked.body["af_product_name"])
     }
 }
